Two slider kinds in ProgressCallback pass out-of-range values straight through. Kind 1 turns a fraction into a percentage, and kind 19 turns a fraction into a crossfade duration of up to 12, but neither limits its input. A fraction slightly above 1 or below 0 becomes a percentage above 100 or below 0, or a crossfade longer than 12 or negative. Both should stay within their ranges, as kinds 4 and 7 already do.

Kind 1 unboxes the Float argument, multiplies it by 100 and passes the result through MathUtil.roundToInt. The equalizer screen uses it, probably to report a slider position as a whole percentage. Kind 19 multiplies its fraction by 12 and wraps the result in SetCrossfadeDuration. Both treat the argument as a fraction in 0..1, but neither enforces that. A drag that overshoots, an animated value that settles past its target, or a float that ends up a hair above 1.0 goes straight through the multiplication. Whoever receives the value then sees something outside its domain.

Under the present lines, 0.5 in kind 1 gives 50, but 1.02 gives roundToInt(102.0), which is 102, and -0.01 gives -1. In kind 19, 0.25 gives 3.0, but 1.1 gives about 13.2. After the fix both kinds clamp the fraction to [0, 1] before scaling. 1.02 then becomes 100, -0.01 becomes 0, and 1.1 in kind 19 becomes 12.0. Values already inside the range, such as 0.5 and 0.25, give exactly what they give today.

The file already has the tool for this. Kinds 4 and 7 call IntRanges.coerceInFloat((Float)argument, 0.0F, 1.0F) on the boxed argument. I use the same call in the same form, so the clamp works the same way across the whole class. I clamp the fraction, not the scaled result. That keeps one bound pair (0 and 1) for every fraction-taking kind, instead of separate limits of 100 and 12.0 tied to each scale factor. For kind 1 it also means the clamped value is what gets rounded, so the output lies in 0..100 however roundToInt treats halves. I considered leaving the inputs alone and clamping in the receivers, but this adapter is the place where the fraction gets its meaning. The receivers probably cannot tell a legal 12.0 from an overshoot that has already been scaled.

Nothing else in the class has to change. Kinds 1 and 19 still return Unit, and the receivers still get an int and a SetCrossfadeDuration. Kinds 4 and 7 keep their own clamp and their Boolean.TRUE return. The comments in both cases describe the scaling with examples, so I extend them to say the input is clamped first, so they stay accurate. I won't say anything about NaN, because what coerceInFloat does with it depends on its implementation, which I have not checked here.

A test should feed kind 1 the values 0.5, 1.02 and -0.01 and expect 50, 100 and 0. It should feed kind 19 the values 0.25, 1.1 and -0.2 and expect durations of 3.0, 12.0 and 0.0. It should also check that the exact endpoints 0.0 and 1.0 still give 0 and 100, and 0.0 and 12.0.

@@ -39,8 +39,11 @@
          return Unit.INSTANCE;
       }
       case 1: {
-         float progress = ((Float)argument).floatValue();
-         // The fraction is scaled by 100 and passed through roundToInt, so 0.5 is sent as 50.
+         // The fraction is first clamped to [0, 1], as kinds 4 and 7 do, so an overshoot such as
+         // 1.02 is sent as 100 rather than 102, and -0.01 as 0 rather than -1.
+         float progress = IntRanges.coerceInFloat((Float)argument, 0.0F, 1.0F);
+         // The fraction is scaled by 100 and passed through roundToInt, so 0.5 is sent as 50 and
+         // every value sent lies in 0..100.
          target.invoke(MathUtil.roundToInt(progress * 100.0F));
          return Unit.INSTANCE;
       }
@@ -143,7 +146,9 @@
          return Unit.INSTANCE;
       }
       case 19: {
-         float fraction = ((Float)argument).floatValue();
+         // The fraction is clamped to [0, 1] before scaling, so the duration sent never leaves
+         // 0..12; 1.1 is sent as 12.0 rather than about 13.2.
+         float fraction = IntRanges.coerceInFloat((Float)argument, 0.0F, 1.0F);
          // The fraction is multiplied by 12 before being sent, so 0.25 becomes 3.0.
          target.invoke(new SetCrossfadeDuration(fraction * 12.0F));
          return Unit.INSTANCE;
